Update callbacks can only be created as a direct subclass of UpdateCallback with a concrete type argument. If a project keeps a shared intermediate callback class and then makes an anonymous or further subclass of it, construction throws "Missing type parameter." Worse, a generic intermediate class whose first type parameter is not the Update type gets the wrong type, so parsing fails. The callback should find the real Update type however deep the class hierarchy goes.

The constructor finds the Gson target type with getSuperclassTypeParameter(this.getClass()). That method only looks one level up. It takes the generic superclass of the concrete class. It throws if that superclass is a plain Class, and otherwise returns the first actual type argument. This is only right when the concrete class extends UpdateCallback directly. Take a shared base such as `class AppUpdate extends UpdateCallback<VersionBean>` used as `new AppUpdate(ctx) { ... }`. The anonymous class's generic superclass is the raw Class AppUpdate, so the constructor throws "Missing type parameter." even though the type is fully known. Now take `class Base<X, T extends Update> extends UpdateCallback<T>` used as `new Base<String, VersionBean>(ctx) { ... }`. Today mType becomes String. Gson then fails to parse the body into a String, so parseNetworkResponse returns null and onResponse treats it as a failed update. Both cases should give VersionBean.

My fix walks the hierarchy from the concrete class up to the class whose direct superclass is UpdateCallback. At each level that has a ParameterizedType superclass, I map the raw superclass's TypeVariables to the actual arguments. Any argument that is itself a type variable of the current class gets substituted from the entries made one step lower. Because I go bottom-up, a single lookup per argument is enough. When I reach UpdateCallback, I look up its own type parameter T in the map. If the result is missing or still a TypeVariable, the class was extended raw or left generic, so I throw the same RuntimeException("Missing type parameter.") as today. Otherwise I canonicalize the type as before. I could have called Gson's internal resolve helpers, but their visibility differs across Gson versions. A small explicit map depends only on java.lang.reflect, plus the canonicalize call the file already makes.

Direct subclasses behave exactly as now. For `new UpdateCallback<VersionBean>(ctx) { ... }` the first iteration already reaches UpdateCallback and maps T to VersionBean, so the same canonical type comes back. A raw direct subclass still throws with the same message. If the walk reaches Object without meeting UpdateCallback, which cannot happen for a real instance, it also throws. The constructor comment claims the class must extend UpdateCallback directly, which is no longer true, so it needs rewording. The new code needs imports for TypeVariable, HashMap and Map.

One limit stays. A type variable nested inside another parameterized argument, such as Wrapper<T>, is not rewritten. The bound T extends Update makes that an unusual shape, and this change is about supplying a direct Update type through intermediate classes.

Tests should cover four cases. A direct anonymous subclass should yield its argument. An anonymous subclass of a concrete intermediate class should yield the intermediate's argument instead of throwing. A two-parameter generic intermediate should yield VersionBean rather than String. A raw subclass should still throw "Missing type parameter."

@@ -20,6 +20,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -31,19 +34,39 @@
     private Context mContext;
 
     static Type getSuperclassTypeParameter(Class<?> subclass) {
-        Type superclass = subclass.getGenericSuperclass();
-        if (superclass instanceof Class) {
-            throw new RuntimeException("Missing type parameter.");
-        } else {
-            ParameterizedType parameterized = (ParameterizedType) superclass;
-            return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+        // Walks up to UpdateCallback, resolving type variables of intermediate classes on the way.
+        Map<TypeVariable<?>, Type> resolved = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = subclass;
+        while (current != null && current != Object.class) {
+            Type superclass = current.getGenericSuperclass();
+            Class<?> rawSuperclass = current.getSuperclass();
+            if (superclass instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superclass;
+                Type[] arguments = parameterized.getActualTypeArguments();
+                TypeVariable<?>[] variables = rawSuperclass.getTypeParameters();
+                for (int i = 0; i < variables.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && resolved.containsKey(argument)) {
+                        argument = resolved.get(argument);
+                    }
+                    resolved.put(variables[i], argument);
+                }
+            }
+            if (rawSuperclass == UpdateCallback.class) {
+                Type argument = resolved.get(UpdateCallback.class.getTypeParameters()[0]);
+                if (argument == null || argument instanceof TypeVariable) {
+                    throw new RuntimeException("Missing type parameter.");
+                }
+                return $Gson$Types.canonicalize(argument);
+            }
+            current = rawSuperclass;
         }
+        throw new RuntimeException("Missing type parameter.");
     }
 
     public UpdateCallback(Context mContext) {
         this.mContext = mContext;
-        // Throws unless the concrete class directly extends UpdateCallback with a concrete type
-        // argument.
+        // Throws unless the class hierarchy supplies a concrete type argument for UpdateCallback.
         mType = getSuperclassTypeParameter(this.getClass());
     }
 
